The update check gives up on the first network hiccup and has no limit on how long it waits. One dropped connection or a brief server error is reported as a failed check, and a server that accepts the connection but never answers leaves the check hanging with no outcome. The check should wait only a bounded time, ride out short-lived failures by asking again a few times, and stop asking once cancelled. A 4xx refusal should still fail at once. It is fine for a real failure, such as being offline, to be reported a few seconds later than today.

The background half of the task makes exactly one attempt. It opens a connection, writes the JSON body, reads the reply into `responseJson`, and catches every `Exception` in one place that prints the stack trace and moves on. Whatever went wrong, `responseJson` is still null when it reaches `UiUtils.fromJson`, and the outcome is a null `UpdateResponse`, which the class comment says is turned into a state code for the activity. A phone moving between networks for a second therefore looks the same as a server that is really unavailable.

The second gap is the waiting. The connection gets its method, caching, output and input settings and its headers, and then `connect` is called; no connect or read timeout is set among them. `HttpURLConnection` treats an unset timeout as zero, which means wait without limit. If the server accepts the connection and then goes silent, the call for the reply can block indefinitely. No exception arrives, so the catch does not help, and the activity never hears anything. On platform versions where tasks started with `execute` share one serial queue, a stuck check probably holds up other tasks in the app too.

These two belong together. Repeating an attempt is only useful if an attempt is certain to end, and a timeout on its own would turn a hang into a failure on the first slow moment. So I want bounded attempts and a small number of them, with the existing result for the activity once they are used up.

To repeat the exchange I need it as a unit. I split the work in three: `doInBackground` builds the request and parses the reply, `fetchReply` decides whether to try again, and `sendRequest` performs one exchange on its own connection. Wrapping a loop around the existing try block would also work, but the stream and connection variables would have to be reset on each pass, and the decision to repeat would be tangled with the cleanup. With a method per attempt they are simply fresh locals, and the finally block closes them before the next attempt begins.

The decision hangs on the exception type. Connection failures, timeouts, broken reads and the exception `getInputStream` throws for an error status are all `IOException`, so `sendRequest` lets that escape and `fetchReply` treats it as worth repeating. Anything else, for instance a runtime exception from `toJsonString`, would happen again with the same request, so it is printed and ends the check with null. Today's broad catch also turns such an exception into null, and I keep `toJsonString` inside the guarded part so it cannot start crashing the task.

Error statuses need one distinction that the exception does not offer. A 5xx says the server is in trouble and may recover; a 4xx says it refuses this request, and sending the same body again is pointless. I ask for the response code before opening the stream and return null for 400 through 499, with a warning in the log in place of the stack trace. A 5xx still runs into `getInputStream` and throws. This puts 408 among the refusals although it can be transient, and I accept that: it ends as a failed check, just as it does now, and the rule stays easy to state.

For the numbers I take 5 seconds to connect, 10 seconds per read, three attempts, and pauses of 1 and then 2 seconds. Someone is probably looking at a screen while this runs, so I prefer short limits. Spending both limits in full on every attempt gives three times 15 plus 3, or 48 seconds. That is not a hard ceiling: the connect limit applies to each address a host name resolves to, name lookup is outside it, and the read limit restarts whenever bytes arrive. A server that trickles data can take longer, but it is making progress, and I don't think an overall deadline earns its extra code here.

Take a server that answers 503 once and then 200 with the body {"update":1}. At present `getInputStream` throws on the 503, the trace is printed, `responseJson` stays null and the check counts as failed. With the new code the first `sendRequest` throws, `fetchReply` sleeps 1000 milliseconds, the second attempt returns the text, and it is parsed as an ordinary reply. The activity gets its answer about a second late instead of an error.

Now take a server that accepts every connection and never replies. At present the task sits waiting for the response with nothing to end it. With the new code each attempt fails after 10 seconds of silence, so the waits of 10, 1, 10, 2 and 10 seconds add up to roughly 33 seconds, and then null goes to the parser exactly as a failed exchange sends it there today. A 404, by contrast, costs one request and no pause under either version, and ends in null both times.

Being offline is the case where the change costs something. A failed lookup usually returns at once, so today the failure shows almost immediately; with two pauses it shows about 3 seconds later. I could check connectivity first, but that brings in another service and possibly a permission, and its answer can be stale by the time the request goes out. A few seconds is a fair price for surviving a network switch.

Cancellation matters more once the task may sleep. `fetchReply` checks `isCancelled()` before every attempt, so a cancelled task sends nothing further. If the cancel interrupts the thread during a pause, the sleep ends early, the interrupt flag is restored and the method returns null. `AsyncTask` does not deliver the result of a cancelled task to `onPostExecute`, so that null does not show up as a failed check.

Repeating a POST deserves a thought, because a timeout may strike after the server has already handled the request. This one only asks whether a newer version exists, so a duplicate is probably harmless beyond an extra count in some statistic; whether the server records anything per request still has to be checked. The body, headers and method are the same on each attempt, so the server sees nothing new in form. A reply that arrives but does not parse is not asked for again, since that is not a network failure.

A test against a small local server would need the address to be replaceable, which it is not today, so I would first pin these down by hand or with a stubbed URL handler. The cases worth having are a 503 followed by a good reply giving a parsed response after two requests, three 503s giving null after exactly three, a 404 giving null after exactly one, a silent server ending in null, and a cancel during the first pause leaving the request count at one.

@@ -1,7 +1,9 @@
 /*
  * Asks the update server whether a newer app version exists. doInBackground builds a request from
  * the activity, POSTs it as UTF-8 JSON, reads the whole reply and parses it into an
- * UpdateResponse, returning null on any network or parse exception. onPostExecute then gives the
+ * UpdateResponse. Each attempt has connect and read timeouts, and a network failure or 5xx status
+ * is retried a few times; the result is null when no attempt succeeds, the server refuses the
+ * request with a 4xx status, or the reply does not parse. onPostExecute then gives the
  * activity a state code for a null result or an update value of -1, and passes the full response
  * otherwise.
  */
@@ -29,6 +31,13 @@
 import java.net.URL;
 
 public class UpdateCheckTask extends AsyncTask<Void, Void, UpdateResponse> {
+    // Limits in milliseconds for opening the connection and for each blocking read.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Counts the first try as well. The pause between attempts doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public final BeidianDownloadActivity activity;
 
     public UpdateCheckTask(BeidianDownloadActivity beidianDownloadActivity) {
@@ -45,9 +54,49 @@
             startBuilder.append(request.toString());
             Log.d(tag, startBuilder.toString());
         }
+        String responseJson = fetchReply(request);
+        UpdateResponse updateResponse;
+        try {
+            updateResponse = UiUtils.fromJson(responseJson, UpdateResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateResponse = null;
+        }
+        return updateResponse;
+    }
+
+    // Repeats the request after a network failure or a 5xx status, which both arrive here as an
+    // IOException. Returns null once the attempts run out, the task is cancelled, or a repeat
+    // could not help.
+    private String fetchReply(UpdateRequest request) {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; !isCancelled(); attempt++) {
+            try {
+                return sendRequest(request);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                return null;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            retryDelay *= 2;
+        }
+        return null;
+    }
+
+    // Makes one attempt on its own connection. Returns the reply text, or null for a 4xx status.
+    private String sendRequest(UpdateRequest request) throws IOException {
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
-        String responseJson = null;
         HttpURLConnection httpURLConnection = null;
         try {
             // With mHttpsSupport set, the same host and path are used over https.
@@ -61,6 +110,8 @@
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.connect();
@@ -70,8 +121,14 @@
             dataOutputStream.write(request.toJsonString().getBytes("UTF-8"));
             dataOutputStream.flush();
             dataOutputStream.close();
-            // For an error status getInputStream throws, so control jumps to the catch and
-            // responseJson stays null.
+            // A 4xx status refuses this request, and the same body would be refused again.
+            int status = httpURLConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Log.w(BeidianDownloadActivity.TAG, "update check refused, status " + status);
+                return null;
+            }
+            // For a 5xx status getInputStream throws an IOException, which fetchReply retries.
             inputStream = httpURLConnection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer stringBuffer = new StringBuffer("");
@@ -84,12 +141,9 @@
                 }
                 stringBuffer.append(readLine);
             }
-            responseJson = stringBuffer.toString();
-            httpURLConnection.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return stringBuffer.toString();
         } finally {
-            // Cleanup runs on both paths, and this disconnect may repeat the one in the try.
+            // Cleanup runs on every way out, so the next attempt starts with nothing left open.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -108,14 +162,6 @@
                 httpURLConnection.disconnect();
             }
         }
-        UpdateResponse updateResponse;
-        try {
-            updateResponse = UiUtils.fromJson(responseJson, UpdateResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            updateResponse = null;
-        }
-        return updateResponse;
     }
 
     @Override
